Reading a workbook through the read-only Excel reader only works strictly forward. Once the underlying reader has moved past a cell, asking for it again, by going back a row, reading columns out of order, or reselecting the same sheet, quietly returns nothing as if the cell were empty. After the last cell has been read, even that last cell can no longer be read back. For workbooks opened from a file, earlier cells should be readable again with their real values. Stream sources cannot be reopened and may keep today's behaviour. Forward reads must not get slower.

The class sits on top of a forward-only WorkbookReader. selectSheet, setRow and setColumn only record a target, and every get call runs compareCursor, which looks at the reader's current cell and then keeps calling hasNext until the reader's position reaches or passes the target. If the position is already beyond the target, compareCursor answers CURSOR_AHEAD at once without moving, and the cell reads as absent. The comments say so plainly: selecting the same sheet again only resets the target to (0,0), and "targets behind the reader's position then compare as ahead and read as absent." The header adds that once the reader runs out, the sheet is marked exhausted and later reads give null.

The result is that a caller cannot tell "this cell is empty" apart from "this cell exists but you already passed it". A caller that reads a header row, moves on, and later comes back to it gets nothing. So does one that reselects the sheet to start over, or one that reads column 3 before column 1. The data is in the file; the reader has simply moved on.

Take a sheet with (0,0)="a", (0,1)="b" and (1,0)="c", opened from a file. The caller reads (1,0), so the reader moves past (0,0) and (0,1) and lands on "c". It then sets the target to (0,0) and asks for the value. Today compareCursor sees the reader at row 1, which is greater than 0, and returns CURSOR_AHEAD, so the answer is null, or "" under nullAsEmpty. The wanted answer is "a", formatted as usual.

Second case: after "c" the caller asks for (1,1). The reader is at (1,0), which is before the target, and hasNext is false, so the result is CURSOR_END and the sheet is marked exhausted. Going back to (1,0) now gives null for good, because exhausted is only reset when a different sheet is selected.

The only way to go backwards on a forward-only reader is to start over. For a file source that is cheap to express. The class already holds options.filePath and the name of the current sheet. It already calls reader.close, reader.openFile, reader.selectSheet and reader.hasNext. Reopening and reselecting puts the reader back on the first cell, exactly as selectSheet does today. From there compareCursor's ordinary forward search finds the target. A stream source has no such path, because the stream has already been consumed. There I leave everything as it is.

The harder part is deciding when to rewind. The tempting rule is "rewind whenever compareCursor says CURSOR_AHEAD". That would be a disaster for sparse rows. If the reader sits on (2,3) and the caller walks columns 0, 1 and 2 of row 2, each of those would reopen the whole file, even though the reader has just shown that those cells do not exist. What matters is the cell the reader last moved past. If the reader went straight from cell P to cell C, every position strictly between them is known to be absent. A target equal to C matches without moving, and a target after C is found by moving forward. Only a target at or before P can be a real cell that was skipped over.

So I record, inside compareCursor, the position of each cell just before hasNext moves the reader off it, as passedRow and passedColumn. When the loop ends with CURSOR_END, that pair holds the last cell of the sheet. Rewinding on "target at or before the passed cell" then also covers the exhausted case. Targets beyond the last cell still read as before, and the last cell and everything before it become readable again. Before any move, passedRow is -1 and no rewind happens. That is right, because the reader is then on the first existing cell and nothing has been skipped.

The check runs at the top of getCellValue, getCellText and getCellType, before the existing exhausted test, through one helper that returns early for stream sources, before any sheet is selected, or when nothing has been passed. When it does rewind, it resets exhausted from hasNext and clears the passed position. The existing code after it then runs unchanged on a reader that is once again behind the target.

I considered two other designs. Reopening eagerly in selectSheet whenever the same sheet is selected again would cost a full reopen even for callers who only read forward from where they are, and it would not help the out-of-order column case. Buffering the cells of the current row would cover out-of-order columns but not earlier rows, and it would hold values in memory the reader is meant to stream. The lazy rewind keeps sequential reading exactly as fast as it is now and pays only when a caller actually goes back. A backward jump costs a re-scan from the start of the sheet, which is the price of a forward-only source.

Running the first example through the new lines: passed is (0,1) after reading "c". The target (0,0) is before it, so the file is reopened, the sheet reselected, the reader stands on (0,0), compareCursor returns CURSOR_AT and the value is "a". In the second example, passed ends as (1,0) when the sheet runs out. The target (1,0) equals it, so the reader rewinds and walks forward to "c". A read of (1,5) instead would not rewind and would stay null as today. For the sparse row, the reader on (2,3) with passed at (2,0) means targets (2,1) and (2,2) fall in the known gap and read as absent without reopening.

One caller-visible difference comes with this. For a file source, a target behind an exhausted reader that turns out to be empty after the rewind no longer hits the exhausted shortcut. It goes through the ordinary absent path, so it follows nullAsEmpty like any other missing cell. Stream sources keep today's results exactly: the helper returns before touching anything, and recording the passed position does not change what compareCursor returns.

Some points probably still need checking. The reader must accept openFile again after close. close is used that way at the end of the document's life, so reuse is likely but not guaranteed. The 1904 flag comes from the same file, so date1904 does not need reloading. The name passed back to reader.selectSheet is the one the caller gave, which is what the reader accepted the first time.

Comments become false in three spots and must be fixed. The header's sentence about exhausted reads now needs the file and stream distinction. The comment on the exhausted field has to say it is also reset by a rewind. The comment in selectSheet has to say that reselecting the same sheet still does not reopen anything, but that a later read of a passed cell does, for file sources only.

Tests should pin down several cases. Reading back an earlier row from a file source returns its real value. Reselecting the same sheet and reading (0,0) returns the first cell. Reading the last cell again after running past the end returns it. Walking the columns of a sparse row never reopens the file, which a counting reader stub can show. A stream source still returns absent or null for passed cells.

@@ -2,8 +2,11 @@
  * Gives read-only cell access over a forward-only WorkbookReader. selectSheet, setRow and
  * setColumn only record a target cell, and each get call advances the reader until it reaches or
  * passes that cell. A cell the reader skips reads as absent, null or "" depending on the options.
- * Once the reader runs out, the sheet is marked exhausted and later reads give null, or "string"
- * for the type. Every write and structural method throws ProviderException. open must run before
+ * Once the reader runs out, the sheet is marked exhausted and later reads beyond its last cell
+ * give null, or "string" for the type. For a file source, a read of a cell the reader has already
+ * moved past reopens the file and selects the sheet again, so earlier cells can be read back; a
+ * stream cannot be reopened, so there such cells still read as absent, or null once exhausted.
+ * Every write and structural method throws ProviderException. open must run before
  * any read, since it also loads the 1904 date setting.
  */
 package RenvaLin;
@@ -35,9 +38,18 @@
     private int column = -1;
 
     /**
-     * Set once the reader has no more cells, and reset only when a different sheet is selected.
+     * Set once the reader has no more cells, and reset when a different sheet is selected or when
+     * the reader is rewound.
      */
     private boolean exhausted = false;
+
+    /**
+     * The last cell the reader has moved past in the current sheet, or -1 when it has not moved
+     * yet. Cells between it and the reader's current cell are known to be absent; a target at or
+     * before it can only be read after a rewind.
+     */
+    private int passedRow = -1;
+    private int passedColumn = -1;
     private String currentSheet;
     private boolean date1904;
 
@@ -97,12 +109,15 @@
     @Override
     public void selectSheet(String sheetName) {
         // Selecting the same sheet again, ignoring case, does not reposition the reader; only the
-        // target returns to (0,0). Targets behind the reader's position then compare as ahead and
-        // read as absent.
+        // target returns to (0,0). For a file source, the next read of a cell the reader has
+        // already moved past reopens the file and starts the sheet over; for a stream source such
+        // targets still compare as ahead and read as absent.
         if (currentSheet == null || !currentSheet.equalsIgnoreCase(sheetName)) {
             reader.selectSheet(sheetName);
             exhausted = !reader.hasNext();
             currentSheet = sheetName;
+            passedRow = -1;
+            passedColumn = -1;
         }
 
         row = 0;
@@ -111,6 +126,7 @@
 
     @Override
     public String getCellValue(String dbType) throws ProviderException {
+        rewindIfBehind();
         if (!exhausted) {
 
             String value = null;
@@ -151,6 +167,7 @@
 
     @Override
     public String getCellText() throws ProviderException {
+        rewindIfBehind();
         if (!exhausted) {
 
             String value = null;
@@ -187,6 +204,7 @@
 
     @Override
     public String getCellType() throws ProviderException {
+        rewindIfBehind();
         if (!exhausted) {
             int comparison = compareCursor(row, column);
             if (comparison == CURSOR_END) {
@@ -296,7 +314,34 @@
             else if (cRow == row && cCol == col) {
                 return CURSOR_AT;
             }
+
+            // The reader is about to move past this cell; if the sheet ends here, it stays
+            // recorded as the last cell.
+            passedRow = cRow;
+            passedColumn = cCol;
         } while(reader.hasNext());
         return CURSOR_END;
     }
+
+    // - 回退定位
+    /**
+     * Reopens the file and selects the current sheet again when the target lies at or before the
+     * last cell the reader has moved past. Targets between that cell and the reader's current
+     * cell are known to be absent and do not rewind. Stream sources cannot be reopened, so for
+     * them nothing changes.
+     */
+    private void rewindIfBehind() throws ProviderException {
+        if (options.fromStream || currentSheet == null || passedRow == -1) {
+            return;
+        }
+
+        if (row < passedRow || (row == passedRow && column <= passedColumn)) {
+            reader.close();
+            reader.openFile(options.filePath);
+            reader.selectSheet(currentSheet);
+            exhausted = !reader.hasNext();
+            passedRow = -1;
+            passedColumn = -1;
+        }
+    }
 }
